The refresh header's messages are public static fields, so every instance shares one set of texts. A screen that needs different wording, for example a withdrawal list that should say something other than the generic "刷新成功", cannot change it without changing the text for every other header in the app. Each header should be able to carry its own pull, release, loading, success and failure texts. Any text it does not set should keep following the shared defaults. A text changed while it is on screen should show at once, not only on the next pull.

Today the header resolves every message straight from the static fields pullDownText, loadingText, releaseText, successText and failureText. onStateChanged writes one of the first three into statusView as the state moves through PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish writes successText or failureText and returns 500 so the message stays visible before the header springs back. Because the fields are static and non-final, the only way to customise a message is to reassign a field. That reassignment reaches every header instance that later enters that state.

This is a real gap for a header that is meant to be dropped into several screens. Two screens using this header at the same time cannot show different texts. One screen's assignment silently overrides the other's, and the last writer wins. A screen that wants temporary wording also has to remember to restore the field afterwards, which is fragile.

I want per-instance texts layered over the shared ones, not a replacement of them. The static fields are public and may be assigned elsewhere in the program. I found no other file that touches them, but I still treat them as part of the contract. So they stay exactly as they are and keep acting as defaults. Each instance gets five private override fields, customPullDownText and its siblings, which start as null. When a message is needed, the header takes the override if it is non-null and otherwise reads the static field at that moment. An instance that never sets anything therefore behaves exactly as today, including reacting to a later reassignment of a static field.

The code suggests other routes. One is to read the texts from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That needs a styleable declaration in the resources, which this change cannot safely assume or add from here. Another is to make the static fields instance fields outright. That would break any code that assigns them, and it would drop the shared default that the current design clearly intends. Public setters on the instance avoid both problems. They are also the natural fit for a header usually built in code and handed to the refresh layout.

The setters are setPullDownText, setReleaseText, setLoadingText, setSuccessText and setFailureText. Each returns this, so a screen can configure a header in one expression before passing it to the layout. Passing null clears the override and returns that message to the shared default. That gives callers a way to undo a customisation without knowing what the default text is.

The second part of the need is immediacy. A screen may change the failure text after the refresh already failed, perhaps to show a more specific reason. With only lookup-at-display-time, the new text would appear only the next time onFinish runs. To handle this, the header records which message it last put into statusView, in an int field shownMessage. It uses small private constants, MESSAGE_NONE through MESSAGE_FAILURE. Every display goes through a single showMessage helper that stores the kind and sets the text. Each setter then calls updateIfShowing with its own kind. If that message is the one on screen, the view is rewritten with the newly resolved text; otherwise nothing happens.

The constants are private ints rather than an enum. They exist only to compare what is shown against what changed, and five ints plus a none value keep the class flat in the file's existing plain style. A single textFor switch maps a kind to its resolved string. That way the override-or-default rule lives in one place instead of being repeated in onStateChanged, onFinish and the setters.

Before the first state change, shownMessage is MESSAGE_NONE. The view then still shows whatever the inflated pdd_refresh_header layout placed in it. Calling a setter at that point leaves the view untouched, which is correct because none of the five messages is displayed yet. onStateChanged keeps its current shape. None and unlisted states still fall through without touching the view or shownMessage. That preserves the existing comment's promise that the success or failure message stays until the next pull. It also means a setter called during that quiet period still updates the outcome text on screen.

One consequence is worth stating plainly. Reassigning a static field while its message is showing still does not repaint the view, exactly as today. Only the instance setters trigger an immediate update. The static fields carry no notification hook, and adding one would mean tracking every live header, which is far beyond what this needs.

Here is an example with two headers, A and B, both fresh. Today, a screen that wants A to say "下拉加载" must assign pullDownText = "下拉加载". When B is then pulled, B shows "下拉加载" too. With the new code, the screen calls A.setPullDownText("下拉加载"). Pulling A shows "下拉加载", while pulling B still shows "下拉刷新", read from the untouched static field.

A second example covers a displayed message. A refresh fails, so onFinish shows "刷新失败,请重试" and records MESSAGE_FAILURE. The caller then invokes setFailureText("网络异常"). Under the present code there is no such method, and assigning failureText leaves the old text on screen until the next pull. Under the new code, updateIfShowing sees MESSAGE_FAILURE, and the view switches to "网络异常" at once. If the caller later invokes setFailureText(null), the view returns to "刷新失败,请重试".

Beyond the new fields, setters and helpers, the only other changes are these. onStateChanged and onFinish route through showMessage instead of calling statusView.setText directly. onFinish still returns 500. The class comment and the comment on the static fields currently say that reassigning a field changes the text for every instance. I rewrite them to describe the fields as shared defaults that an instance can override.

A test should pin down several things. A header without overrides shows the static texts for each of the three pull states and for both finish outcomes. An override on one instance does not leak into another. Setting an override while its message is displayed changes the view text immediately, while setting a different message's override does not. Null restores the default. Finally, a static reassignment still reaches instances that have no override for that message.

@@ -3,8 +3,9 @@
  * pull-to-refresh cycle. onStateChanged sets the pull, release and loading messages, and onFinish
  * sets the success or failure message and the spring-back delay. The header inflates the
  * pdd_refresh_header layout into itself and returns itself as its view. It moves with the content
- * and leaves the drag, color and animation callbacks empty. The messages are public static fields,
- * so reassigning one changes the text for every instance that reaches that state afterwards.
+ * and leaves the drag, color and animation callbacks empty. The messages default to public static
+ * fields shared by every instance; each header can override any of them for itself through its
+ * setters, and an override applied while its message is on screen is shown immediately.
  */
 package com.nornelia.stepformoney.task.withdraw.view;
 
@@ -25,8 +26,9 @@
 
 public class PddRefreshHeader extends FrameLayout implements RefreshHeader {
     /**
-     * Static and non-final, so these texts are shared by every instance of this header and can be
-     * replaced at runtime.
+     * Static and non-final, so these texts are the shared defaults of every instance of this header
+     * and can be replaced at runtime. An instance that sets its own text for a message no longer
+     * follows the matching default.
      */
     public static String pullDownText = "下拉刷新";
     public static String loadingText = "加载中...";
@@ -34,7 +36,24 @@
     public static String successText = "刷新成功";
     public static String failureText = "刷新失败,请重试";
 
+    // Identifies the message currently in statusView, so a changed text can be applied at once.
+    private static final int MESSAGE_NONE = 0;
+    private static final int MESSAGE_PULL_DOWN = 1;
+    private static final int MESSAGE_LOADING = 2;
+    private static final int MESSAGE_RELEASE = 3;
+    private static final int MESSAGE_SUCCESS = 4;
+    private static final int MESSAGE_FAILURE = 5;
+
     private TextView statusView;
+
+    // Per-instance texts; null means the matching static default above is used.
+    private String customPullDownText;
+    private String customLoadingText;
+    private String customReleaseText;
+    private String customSuccessText;
+    private String customFailureText;
+
+    private int shownMessage = MESSAGE_NONE;
 
     public PddRefreshHeader(Context context) {
         this(context, null);
@@ -52,6 +71,69 @@
         statusView = findViewById(R.id.tv_task_refresh_header);
     }
 
+    /** Sets the pulling text of this header only; null falls back to pullDownText. */
+    public PddRefreshHeader setPullDownText(String text) {
+        customPullDownText = text;
+        updateIfShowing(MESSAGE_PULL_DOWN);
+        return this;
+    }
+
+    /** Sets the release text of this header only; null falls back to releaseText. */
+    public PddRefreshHeader setReleaseText(String text) {
+        customReleaseText = text;
+        updateIfShowing(MESSAGE_RELEASE);
+        return this;
+    }
+
+    /** Sets the loading text of this header only; null falls back to loadingText. */
+    public PddRefreshHeader setLoadingText(String text) {
+        customLoadingText = text;
+        updateIfShowing(MESSAGE_LOADING);
+        return this;
+    }
+
+    /** Sets the success text of this header only; null falls back to successText. */
+    public PddRefreshHeader setSuccessText(String text) {
+        customSuccessText = text;
+        updateIfShowing(MESSAGE_SUCCESS);
+        return this;
+    }
+
+    /** Sets the failure text of this header only; null falls back to failureText. */
+    public PddRefreshHeader setFailureText(String text) {
+        customFailureText = text;
+        updateIfShowing(MESSAGE_FAILURE);
+        return this;
+    }
+
+    private String textFor(int message) {
+        switch (message) {
+            case MESSAGE_PULL_DOWN:
+                return customPullDownText != null ? customPullDownText : pullDownText;
+            case MESSAGE_LOADING:
+                return customLoadingText != null ? customLoadingText : loadingText;
+            case MESSAGE_RELEASE:
+                return customReleaseText != null ? customReleaseText : releaseText;
+            case MESSAGE_SUCCESS:
+                return customSuccessText != null ? customSuccessText : successText;
+            case MESSAGE_FAILURE:
+                return customFailureText != null ? customFailureText : failureText;
+            default:
+                return null;
+        }
+    }
+
+    private void showMessage(int message) {
+        shownMessage = message;
+        statusView.setText(textFor(message));
+    }
+
+    private void updateIfShowing(int message) {
+        if (shownMessage == message) {
+            statusView.setText(textFor(message));
+        }
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -97,9 +179,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (success) {
-            statusView.setText(successText);
+            showMessage(MESSAGE_SUCCESS);
         } else {
-            statusView.setText(failureText);
+            showMessage(MESSAGE_FAILURE);
         }
         return 500;//延迟500毫秒之后再弹回
     }
@@ -122,13 +204,13 @@
             case None:
                 break;
             case PullDownToRefresh:
-                statusView.setText(pullDownText);
+                showMessage(MESSAGE_PULL_DOWN);
                 break;
             case Refreshing:
-                statusView.setText(loadingText);
+                showMessage(MESSAGE_LOADING);
                 break;
             case ReleaseToRefresh:
-                statusView.setText(releaseText);
+                showMessage(MESSAGE_RELEASE);
                 break;
         }
     }
